When one viewer sends several chat messages in a row, every line repeats the sender's name, tags and badge, although only the content is new. The code that creates a chat line should be able to say that it continues the previous line from the same sender. Such a line shows only the message content, in the text color it would have today, in both normal and game text. It reports that it shows no user, has no user tags and gives no avatar image. Lines created the way they are today must look and behave exactly as before.

Every chat line this class builds carries the full sender presentation. buildText and buildGameText both hand message.user to TextMessageUtils.buildUserText together with a separator, the content and two colors. showsUser returns a constant true, getUserTags passes on whatever the base class gives, and getAvatarImage returns the badge image whenever there is one. Nothing lets the creator of a line say that the sender has just been shown on the line above.

That matters in a chat feed, where short bursts from one person are common. Three messages in a row produce three identical prefixes, and in a narrow column the prefix can take more room than the content. What is missing is a way to ask for a line that continues the previous one and shows only what is new.

The first question is who decides that a line is a continuation. This class holds one message and one scene; it does not know its neighbours. Whoever assembles the feed does know them, so the decision belongs there and this class should only accept the answer. Comparing senders in here would mean passing in another message and settling what equal senders means, and it would still miss cases such as a system line standing between two chat lines.

The second question is when the answer arrives. I prefer the constructor over a setter. The header comment says that getText and its siblings run the base class first and then put the result through the emoji service, and the base probably keeps the built text in between. A setter called after the first read could leave a cached line with the name next to tags that are already empty. A final field fixed at construction rules that out.

So I add a second constructor with a boolean, and the existing two-argument constructor delegates to it with false. The third argument to the base constructor, 5 in ANCHOR_MESSAGE_FILTER and 0 elsewhere, is computed just as before for both. Existing calls still resolve to the two-argument form and get a line with the sender. Other code tests for AnchorTextMessage by type and picks the anchor background image for it, so keeping the option inside this class, and not in a separate message class, means continuation lines still match those checks.

There is one trap with a field set after the super call: if the base constructor called any of the overridden methods, it would read the field as false. A base class of this kind probably only stores its arguments, but it is worth checking before the first caller passes true. For false the question does not arise, because the default value and the assigned value agree.

For the text itself, I do not want to call buildUserText with a null user or an empty separator. How that helper treats a missing user is its own affair, and it may well substitute something or fail. Building the content directly is simple: a SpannableString over the content with one ForegroundColorSpan across its whole length. getTextColorRes already returns a resolved color value, as its use of resolveColor and the bubble style suggests, so it can go straight into the span.

The color mode must still follow the scene. buildText uses DISPLAY_TEXT in the filter scene and NORMAL elsewhere, while buildGameText uses GAME. With three call sites that differ only in separator and mode, I put the choice between the full line and the content-only line into one private helper taking those two values. Each call site then becomes a single call, and the continuation rule lives in one place instead of three. On the full path the helper passes the same six arguments in the same order as now, so those lines come out unchanged.

Take a message from a sender displayed as viewer1 with the content "hello". Today a normal scene gives "viewer1：hello", the filter scene gives "viewer1 hello" with a plain space, and game text gives "viewer1：hello" again. Created through the existing constructor, all three stay as they are. Created as a continuation, all three give just "hello", colored with the text color for NORMAL, DISPLAY_TEXT and GAME respectively. The separator disappears along with the name, since a leading colon or space would make no sense.

Empty content needs a moment's thought. With content "" a continuation is an empty string, and attaching an exclusive span over a zero-length range is pointless and can be rejected once the text is copied into a builder, so I attach the span only when there is at least one character. SpannableString does not accept null, so null content is treated as an empty string on this path. On the full path null content still goes to buildUserText untouched, exactly as today.

The name is not the only repeated part. Tags and the badge image are probably drawn in front of the name, so leaving them would produce a line that starts with decorations belonging to nobody. On a continuation getUserTags returns an empty list and getAvatarImage returns null. Null is already a normal answer there, since a message without a badge gives null today, so consumers have to cope with it already. For the tags I return a fresh ArrayList and not a shared immutable list, in case the base class or a caller adds to the list it receives.

showsUser should then answer false for a continuation, because a line without name, tags and badge does not show its user. I infer from its name that it governs presentation only. If something also uses it to decide whether a tap may open the profile, that use needs a look before continuations are switched on in the feed. The message keeps its user in any case, so the sender is not lost, only left undrawn.

The hot-patch checks at the top of the overriding methods stay first, so a patched result still wins over the new behaviour in getUserTags, buildText, buildGameText and getAvatarImage. I give the new private helpers no checks of their own, because those need method numbers that I should not make up. Several comments become incomplete: the header describes a line made of name and content, the getUserTags comment says the base result is always returned, and the game text comment promises a colon in every case. I bring them in line with the option.

A test should pin both sides. With the two-argument constructor, showsUser is true and the text for the "hello" message still has the name and the separator of its scene. With the flag set, buildText and buildGameText give exactly "hello" with one foreground span from 0 to 5, in the filter scene as well as a normal one, while showsUser is false, the tags are empty and the avatar is null even when the message has a badge with an image. A last case with empty content should give an empty text without any span.

@@ -7,11 +7,18 @@
  * getTextHolder and getDisplayText let the base class run first and then pass its result through
  * the emoji service at a 16dp icon size. openUserProfile posts a UserProfileEvent that carries a
  * comment report model.
+ *
+ * A line can also be created as a continuation of the previous line from the same sender. It then
+ * consists of the message content alone: no name, no separator, no user tags and no badge image.
+ * The text color is chosen exactly as for a full line. Whether a line is a continuation is decided
+ * by the code that creates it, since this class knows only its own message.
  */
 package com.bytedance.android.livesdk.chatroom.textmessage;
 
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.bytedance.android.live.base.model.ImageModel;
 import com.bytedance.android.live.base.model.user.User;
@@ -31,6 +38,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class AnchorTextMessage extends BaseTextMessage2<ChatTextMessage> {
@@ -80,11 +88,31 @@
   }
 
   /**
-   * In the ANCHOR_MESSAGE_FILTER scene the third argument is 5; in every other scene it is 0.
+   * True when this line continues the previous line from the same sender and therefore shows only
+   * the message content. It is fixed at construction, so text that has already been built can never
+   * disagree with the tags and the badge image.
+   */
+  private final boolean continuation;
+
+  /**
+   * Creates a full line, which shows the sender as well as the message content.
    */
   public AnchorTextMessage(ChatTextMessage chatMessage, MessageScene sourceSectionManager) {
+    this(chatMessage, sourceSectionManager, false);
+  }
+
+  /**
+   * Creates a full line, or a content-only line when continuation is true. The caller passes true
+   * only if the line directly above comes from the same sender.
+   *
+   * In the ANCHOR_MESSAGE_FILTER scene the third argument of the base constructor is 5; in every
+   * other scene it is 0.
+   */
+  public AnchorTextMessage(ChatTextMessage chatMessage, MessageScene sourceSectionManager,
+      boolean continuation) {
     super(chatMessage, sourceSectionManager,
         (sourceSectionManager == MessageScene.ANCHOR_MESSAGE_FILTER) ? 5 : 0);
+    this.continuation = continuation;
   }
 
   @Override
@@ -94,7 +122,8 @@
 
   @Override
   public final boolean showsUser() {
-    return true;
+    // A continuation line leaves the sender to the line above it.
+    return !continuation;
   }
 
   @Override
@@ -103,7 +132,12 @@
     if (result.isSupported) {
      return (List) result.result;
     }
-    // This class adds no tags of its own; once the proxy declines, it returns the base result.
+    // Tags belong to the name, so a continuation line has none. The list is a fresh one, so a
+    // receiver may add to it.
+    if (continuation) {
+      return new ArrayList<>();
+    }
+    // This class adds no tags of its own; a full line returns the base result.
     return super.getUserTags();
   }
 
@@ -114,19 +148,12 @@
     return (Spannable) result.result;
    }
     // The filter scene joins the name and the content with a plain space and uses DISPLAY_TEXT
-    // colors. All other scenes use the full-width colon "：" and NORMAL colors.
+    // colors. All other scenes use the full-width colon "：" and NORMAL colors. A continuation
+    // line has no name to join, so only the color mode matters for it.
     if (sourceSection == MessageScene.ANCHOR_MESSAGE_FILTER) {
-      return TextMessageUtils.buildUserText(message.user, " ",
-          message.content,
-          getNameColorRes(DisplayMode.DISPLAY_TEXT),
-          getTextColorRes(DisplayMode.DISPLAY_TEXT),
-          false);
+      return buildChatLine(" ", DisplayMode.DISPLAY_TEXT);
     } else {
-      return TextMessageUtils.buildUserText(message.user, "：",
-          message.content,
-          getNameColorRes(DisplayMode.NORMAL),
-          getTextColorRes(DisplayMode.NORMAL),
-          false);
+      return buildChatLine("：", DisplayMode.NORMAL);
     }
   }
 
@@ -136,13 +163,39 @@
    if (result.isSupported) {
     return (Spannable) result.result;
   }
-    // Game text always uses the full-width colon, whatever the scene, and it asks for colors in
-    // GAME mode.
-    return TextMessageUtils.buildUserText(message.user, "：",
+    // Game text asks for colors in GAME mode, and wherever it shows the name it uses the
+    // full-width colon, whatever the scene.
+    return buildChatLine("：", DisplayMode.GAME);
+  }
+
+  /**
+   * Builds the line in the colors of the given mode. A full line is the sender's name, the
+   * separator and the content; a continuation line is the content alone, so the separator and the
+   * name color are not used for it.
+   */
+  private Spannable buildChatLine(String separator, DisplayMode usage) {
+    if (continuation) {
+      return buildContentOnlyText(getTextColorRes(usage));
+    }
+    return TextMessageUtils.buildUserText(message.user, separator,
         message.content,
-        getNameColorRes(DisplayMode.GAME),
-        getTextColorRes(DisplayMode.GAME),
+        getNameColorRes(usage),
+        getTextColorRes(usage),
         false);
+  }
+
+  /**
+   * Returns the message content in the given, already resolved color. Missing content gives an
+   * empty text.
+   */
+  private Spannable buildContentOnlyText(int textColor) {
+    SpannableString text = new SpannableString(message.content == null ? "" : message.content);
+    // An exclusive span must cover at least one character, so empty content gets no span.
+    if (text.length() > 0) {
+      text.setSpan(new ForegroundColorSpan(textColor), 0, text.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
   }
 
   @Override
@@ -220,10 +273,11 @@
    if (result.isSupported) {
     return (ImageModel) result.result;
   }
-    // The avatar is the image of the message's badge. It is null when there is no badge or the
-    // badge has no image, and the " * " icon stub is set only on a non-null image.
+    // The avatar is the image of the message's badge. It is null on a continuation line, when
+    // there is no badge or when the badge has no image, and the " * " icon stub is set only on a
+    // non-null image.
     ImageModel badge = null;
-    if (message.badge != null) {
+    if (!continuation && message.badge != null) {
       badge = message.badge.image;
     }
     if (badge != null) {
